A Facebook interstitial that loaded some time ago can expire before it is shown, yet the adapter still reports it as loaded and tries to show it, which wastes the ad opportunity. An expired interstitial should count as not loaded. If the app asks to show one, a fresh interstitial should be requested in its place so that a later attempt can succeed.

Readiness here rests on two facts: `interstitialAd` is non-null and `isAdLoaded()` returns true. The Facebook SDK keeps expiry as a separate state, exposed through `isAdInvalidated()`, and nothing in the readiness check asks for it. An interstitial that loaded and then sat unused past its lifetime therefore still passes, and `showInterstitialAdvertFromActivity` goes on to call `show()` on an ad the SDK no longer considers valid.

The first half of the answer is to have `isInterstitialAdLoaded` also require that the ad is not invalidated. That alone would leave a show request on an expired ad doing nothing after the base call, with the dead object still in the field. So the show path also recognises the expired case, destroys the ad, clears the field and asks `loadInterstitialAdvert` for a new one with the same activity. I prefer this to measuring age from a timestamp, because a hard-coded lifetime would be my guess at a rule the SDK already answers. I also don't want to show the new ad automatically when it arrives: by then the user has probably moved on, and an interstitial popping up late is worse than none.

Take an ad where `isAdLoaded()` is true and `isAdInvalidated()` is true. At present `isInterstitialAdLoaded` gives true and `show()` is called. With the change it gives false, and a show request discards the ad and starts a new load instead. For an ad with true and false, both versions give true and show it. An ad still loading gives false for `isAdLoaded()`, so it is not ready in either version, and it must not be mistaken for an expired one either. That is why the expiry check looks at `isAdLoaded()` before `isAdInvalidated()`: otherwise a show request made too early could throw away a load in progress.

Callers will notice two things: readiness can turn from true to false with no call in between, and a show request can now start a load. The replacement is requested through the ordinary load method, so its outcome should probably reach the app through the usual load callbacks. It also relies on the base class having moved `interstitialStatus` away from loading once the earlier ad arrived, which is probably so but deserves a check. If a caller tests readiness first and never requests a show when it is false, the replacement has to come from that caller's own load request; the adapter then at least gives it an honest answer.

Tests should use a stubbed interstitial and pin four states: no ad, loading, loaded and valid, loaded and expired. Only the valid one should be ready and shown. Only the expired one should be destroyed and followed by exactly one new load, with `show()` never called on it. A show request during loading should leave the pending ad alone.

@@ -31,8 +31,18 @@
 
     @Override
     public boolean isInterstitialAdLoaded() {
-        // False before any load, after destroy, and until Facebook reports the ad loaded.
-        return interstitialAd != null && interstitialAd.isAdLoaded();
+        // False before any load, after destroy, until Facebook reports the ad loaded, and again
+        // once a loaded ad has expired.
+        return interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated();
+    }
+
+    /**
+     * Tells whether the current ad finished loading but has since expired, so that Facebook no
+     * longer accepts it for display.
+     */
+    private boolean isInterstitialAdExpired() {
+        // isAdLoaded is asked first, so an ad that is still loading never counts as expired.
+        return interstitialAd != null && interstitialAd.isAdLoaded() && interstitialAd.isAdInvalidated();
     }
 
     @Override
@@ -65,7 +75,17 @@
     @Override
     public void showInterstitialAdvertFromActivity(Activity activity) {
         super.showInterstitialAdvertFromActivity(activity);
-        // When no ad is loaded, the method does nothing beyond the base call.
+        // An expired ad is released and a fresh one requested in its place. The new ad is not shown
+        // on arrival; it waits for the next show request.
+        if (isInterstitialAdExpired()) {
+            Yodo1MasLog.d(TAG, "method: showInterstitialAdvert, interstitial ad has expired, loading a new one...");
+            interstitialAd.destroy();
+            interstitialAd = null;
+            loadInterstitialAdvert(activity);
+            return;
+        }
+
+        // When no ad is loaded and none has expired, the method does nothing beyond the base call.
         if (this.isInterstitialAdLoaded()) {
             Yodo1MasLog.d(TAG, "method: showInterstitialAdvert, show interstitial ad...");
             interstitialAd.show();
